EmgJsonParser does more work per response than its fields call for. Both zoned timestamps go through the general date formatter even when they are plain UTC times. The search for the map image builds a lazy pipeline and reads the matching entry's area twice. The optional article fields are looked up twice when they are present. Responses of this kind are probably fetched repeatedly, so this cost recurs. Make reading these fields cheaper, with no visible difference: the same values, the same tolerance for unusual timestamps and the same failures for malformed fields.

Once the JSON tree exists, the remaining cost of a response lies in the field readers. ObservationTime and RefTime each go through dateFormat.parse and then .time, which means a general pattern interpreter, a calendar and a Date object, all to obtain one Long. I cannot avoid building the tree, and it probably remains the largest single cost. The work after it, however, is mostly incidental and can shrink without touching what the parser returns.

The timestamp is the most expensive of these fields. The pattern is yyyy-MM-dd'T'HH:mm:ssX, and the comment on ObservationTime gives "Z" as an example of the zone designator. A timestamp in that form is exactly 20 characters long, with every separator at a fixed index. Reading six small numbers and doing some integer arithmetic is enough, so parseUtcTime does just that and allocates nothing.

The formatter accepts far more than that one form, and I do not want to narrow it. X also accepts numeric offsets, and SimpleDateFormat is lenient about out-of-range fields and ignores trailing text. Therefore parseUtcTime returns -1 for anything it does not recognise completely, and parseTime then calls dateFormat.parse as today. Because the direct path only accepts years from 1970 onwards, a valid result is never negative, so -1 is a safe marker and no nullable Long has to be boxed.

Take "2019-06-18T13:22:00Z". Today the formatter turns it into 1560864120000 milliseconds. In the new code, 49 years of 365 days give 17885 days, and 12 leap days bring that to 17897. The 151 days before June and 17 days within June make 18065. Multiplying out and adding 13 hours and 22 minutes gives 1560864120 seconds, hence the same 1560864120000 milliseconds.

The leap day count needs some care. Dividing the prior year by 4, 100 and 400 counts all leap days in the Gregorian rule up to the end of that year, and for 1969 this gives 492 - 19 + 4 = 477, which is the constant being subtracted. The leap day of the current year counts only from March onwards. Starting at 1970 also keeps the calculation clear of the Julian calendar that the Java calendar uses for very old dates.

Days that do not exist in a month deserve a separate look, because the direct path accepts any day from 1 to 31. For "2019-02-30T00:00:00Z" the lenient formatter rolls over to 2 March. The arithmetic adds 29 days to 1 February and reaches the same date, 1551484800000 milliseconds. A month of 13, an hour of 24 or a second of 60 does not pass the range check and goes to the formatter, so I need not reproduce its rollover for those fields.

An offset such as "+09:00" makes the text longer than 20 characters, so it goes straight to the formatter and gives whatever it gives today. Non-ASCII digits also go there, because parseDigits accepts only '0' to '9'. Text that is no timestamp at all still ends in the ParseException from dateFormat.parse, which the surrounding catch block logs as before. The price is one quick check before the slow route.

I considered java.time, whose formatters are immutable and probably quicker. However, swapping the formatter would change which offsets, trailing characters and overflowing fields are accepted, and matching the old leniency would take more code than the direct path. It might also not exist on every platform this code runs on, which would have to be checked. Keeping SimpleDateFormat as the fallback avoids both questions. It is still a shared, mutable object for the texts that reach it, and I leave that as it is.

The image lookup is the second cost. The EMG and EMG2 readers contain the same chain: a range turned into a sequence, a map, firstOrNull, and a let that reads Area again. With entries for areas "1" and "99", the EMG lookup reads Area three times, once per entry and once more for the match. The indexed loop in findMapImage reads it twice and creates no sequence or iterator. Both readers can share it, since only the wanted area differs.

The order of access in that loop matters for failures. The present chain stops at the first match, so an entry without Area throws only if it comes before the match, and Url is required only on the matching entry. The loop calls getJSONObject and getString in the same order and returns at the match, so both rules hold. A missing Image array still yields null. I also word the comment on the helper so that it says exactly this.

Article and Url in the EMG3 reader are looked up by isNull and then again by getString. In textOrEmpty, a single opt call returns the value straight away when it is a String, which should be the usual case. Everything else takes the old route: null or absent gives an empty string, and any other type is left to getString, which throws or converts depending on the org.json implementation. This saving is small, but it comes without any change in the rules.

Tests should pin the equivalence rather than speed. The direct path should match a SimpleDateFormat with the same pattern for an ordinary date, for 29 February and 1 March 2020, for 1 March 2100, and for 30 February. An offset timestamp and an hour of 24 should confirm the fallback. For images, an entry without Area should be placed once before and once after the match. RepositoryHolder and the existing tests construct the parser without arguments, and all the new helpers are private to the companion, so nothing changes for them.

@@ -25,25 +25,15 @@
         // logging.
         val emg = json.optJSONObject("EMG")?.optJSONObject("Result") ?: return null
         return try {
-            // ObservationTime must end in an ISO 8601 zone designator, such as "Z", for the X
-            // pattern to parse it; the instant is kept as epoch milliseconds.
-            val refTime = EmgJsonParser.dateFormat.parse(emg.getString("ObservationTime")).time
+            // ObservationTime must end in an ISO 8601 zone designator, such as "Z"; the instant is
+            // kept as epoch milliseconds.
+            val refTime = parseTime(emg.getString("ObservationTime"))
             val category = emg.getInt("Category")
             val maxIntensity = emg.getString("MaxSeismicIntensity")
             val placeName = emg.getString("EpicenterAreaName")
             val smartphoneUrl = emg.getString("UrlSmartphone")
             val text = emg.getString("Text")
-            val imageList = emg.optJSONArray("Image")
-            // Picks the first Image entry whose Area is "99". With no Image array or no match,
-            // mapImage stays null, but an entry lacking Area or Url throws and drops the whole
-            // section.
-            val mapImage = imageList?.let { jsonArr ->
-                (0 until jsonArr.length()).asSequence().map { jsonArr.getJSONObject(it) }.firstOrNull {
-                    it.getString("Area") == "99"
-                }
-            }?.let {
-                MapImage(it.getString("Area"), it.getString("Url"))
-            }
+            val mapImage = findMapImage(emg, "99")
             EmergencyInfo.Emg1(refTime, category, maxIntensity, placeName, smartphoneUrl, text, mapImage)
         } catch (ex: Exception) {
             logger.error(json.javaClass.simpleName, ex)
@@ -56,19 +46,12 @@
         val emg = json.optJSONObject("EMG2")?.optJSONObject("Result") ?: return null
         return try {
             // EMG2 takes its time from RefTime, in the same zoned format as EMG.
-            val refTime = EmgJsonParser.dateFormat.parse(emg.getString("RefTime")).time
+            val refTime = parseTime(emg.getString("RefTime"))
             val level = emg.getInt("Level")
             val url = emg.getString("UrlSmartphone")
             val text = emg.getString("Text")
-            val imageList = emg.optJSONArray("Image")
             // Same lookup as in EMG, but matching Area "1".
-            val mapImage = imageList?.let { jsonArr ->
-                (0 until jsonArr.length()).asSequence().map { jsonArr.getJSONObject(it) }.firstOrNull {
-                    it.getString("Area") == "1"
-                }
-            }?.let {
-                MapImage(it.getString("Area"), it.getString("Url"))
-            }
+            val mapImage = findMapImage(emg, "1")
             EmergencyInfo.Emg2(refTime, level, url, text, mapImage)
         } catch (ex: Exception) {
             logger.error(json.javaClass.simpleName, ex)
@@ -87,8 +70,8 @@
             val heading = emg.getString("Heading")
             // A JSON null or an absent Article or Url becomes an empty string instead of failing
             // the section.
-            val article = if (emg.isNull("Article")) "" else emg.getString("Article")
-            val url = if (emg.isNull("Url")) "" else emg.getString("Url")
+            val article = textOrEmpty(emg, "Article")
+            val url = textOrEmpty(emg, "Url")
             EmergencyInfo.Emg3(refTime, title, heading, article, url)
         } catch (ex: Exception) {
             logger.error(json.javaClass.simpleName, ex)
@@ -112,9 +95,80 @@
 
     companion object {
         /**
-         * A single formatter is shared by every parser instance.
+         * A single formatter is shared by every parser instance. It reads only the timestamps
+         * that parseUtcTime does not recognise.
          */
         private val dateFormat = createDateFormat()
+
+        /**
+         * Number of days before each month in a non-leap year.
+         */
+        private val daysBeforeMonth =
+            intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+
+        private fun parseTime(text: String): Long {
+            val utcTime = parseUtcTime(text)
+            return if (utcTime >= 0) utcTime else dateFormat.parse(text).time
+        }
+
+        /**
+         * Reads the exact form yyyy-MM-ddTHH:mm:ssZ without the formatter. Returns -1 for any
+         * other text, for years before 1970 and for fields out of range.
+         */
+        private fun parseUtcTime(text: String): Long {
+            if (text.length != 20 || text[4] != '-' || text[7] != '-' || text[10] != 'T' ||
+                text[13] != ':' || text[16] != ':' || text[19] != 'Z') {
+                return -1
+            }
+            val year = parseDigits(text, 0, 4)
+            val month = parseDigits(text, 5, 7)
+            val day = parseDigits(text, 8, 10)
+            val hour = parseDigits(text, 11, 13)
+            val minute = parseDigits(text, 14, 16)
+            val second = parseDigits(text, 17, 19)
+            if (year < 1970 || month !in 1..12 || day !in 1..31 ||
+                hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+                return -1
+            }
+
+            // The Gregorian rule counts 477 leap days up to the end of 1969.
+            val priorYear = year - 1
+            val leapDays = priorYear / 4 - priorYear / 100 + priorYear / 400 - 477
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val leapDay = if (isLeapYear && month > 2) 1 else 0
+            val days = (year - 1970) * 365 + leapDays + daysBeforeMonth[month - 1] + leapDay + day - 1
+            return (((days * 24L + hour) * 60 + minute) * 60 + second) * 1000
+        }
+
+        private fun parseDigits(text: String, start: Int, end: Int): Int {
+            var value = 0
+            for (i in start until end) {
+                val digit = text[i] - '0'
+                if (digit !in 0..9) return -1
+                value = value * 10 + digit
+            }
+            return value
+        }
+
+        /**
+         * Picks the first Image entry with the given Area, or null without an Image array or a
+         * match. Throws if an entry up to the match lacks Area, or if the match lacks Url.
+         */
+        private fun findMapImage(emg: JSONObject, area: String): MapImage? {
+            val imageList = emg.optJSONArray("Image") ?: return null
+            for (i in 0 until imageList.length()) {
+                val image = imageList.getJSONObject(i)
+                val imageArea = image.getString("Area")
+                if (imageArea == area) return MapImage(imageArea, image.getString("Url"))
+            }
+            return null
+        }
+
+        private fun textOrEmpty(emg: JSONObject, name: String): String {
+            val value = emg.opt(name)
+            if (value is String) return value
+            return if (emg.isNull(name)) "" else emg.getString(name)
+        }
 
         private fun createDateFormat(): SimpleDateFormat {
             return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US)
